When the board is not what the start-path tests expect, their helpers fail with a bare NullPointerException. If no "Day " label is on screen, or no plain end-turn button can be found, nothing in the failure says what was missing or what was shown instead. The tests should fail as assertions that name the missing piece and list what the screen held, so a broken start path is quick to diagnose.

Two helpers feed several checks in this test. `label(app)` walks the TextViews and returns the first one whose text starts with "Day ", or null when none does. Every caller then calls `getText()` on the result straight away, so a missing label shows up as a NullPointerException on the assertion line and not as a test failure. `endTurn(app)` has the same weakness. It keeps the last view whose class is exactly `Button`. When there is none, `endTurn` stays null and `endTurn.isEnabled()` throws. When the button is there but disabled, `assertTrue` fails with no message at all. In each case the trace points at the right line, but it does not say whether the board never came up, the splash is still in front, or the button was swapped for a subclass.

I want both helpers to fail as JUnit assertions with a message that says what was looked for and what was found. For the label, I collect the text of each TextView passed over and then assert that a match was found. The message lists those texts, or "none" when the screen has no TextViews. For the end-turn button, I record the simple class name of each Button seen, since the exact-class check is what decides the match. A subclass-only screen then shows up in the message as a list of other class names. The disabled case gets its own message so the two failures can be told apart.

I use `assertNotNull` with a message, which the file already imports, rather than bringing in `fail` or throwing an `AssertionError` by hand. That keeps the helpers in the same style as the tests and needs no new import. `label` still returns the matching view, but it no longer returns null. Its comment says "or null when there is none", so that comment has to change. No caller relies on the null, because each one dereferences it at once. Selection does not change: `label` still takes the first match, and `endTurn` still takes the last plain Button in views order. The click and the 2000 ms run that follow are left as they are.

Take a screen whose only TextView reads "Gold 10". Today `label(app).getText()` throws a NullPointerException. With the change, the failure reads: No text starting with "Day " on screen; texts shown: "Gold 10". Now take a screen with a single Button subclass called EndTurnButton and no plain Button. Today `endTurn.isEnabled()` throws a NullPointerException. With the change, the failure reads: No plain Button to end the turn with; buttons shown: EndTurnButton.

On the passing path the outcome is the same as before: the same view is returned and the same button is clicked. The only extra work is building a short string while scanning. No test check is loosened. The disabled-button assertion stays, now with a message.

@@ -105,21 +105,35 @@
 
 	/** The board's day label: the text beside the end-turn button. */
 	private static TextView label(AppHarness app) {
-		// The first TextView whose text starts with "Day ", or null when there is none.
-		for (TextView view : app.views(TextView.class))
-			if (view.getText().toString().startsWith("Day "))
-				return view;
-		return null;
+		// The first TextView whose text starts with "Day "; when there is none the test fails
+		// with the texts that are on screen.
+		TextView found = null;
+		StringBuilder seen = new StringBuilder();
+		for (TextView view : app.views(TextView.class)) {
+			if (view.getText().toString().startsWith("Day ")) {
+				found = view;
+				break;
+			}
+			seen.append(" \"").append(view.getText()).append('"');
+		}
+		assertNotNull("No text starting with \"Day \" on screen; texts shown:"
+				+ (seen.length() == 0 ? " none" : seen), found);
+		return found;
 	}
 
 	private static void endTurn(AppHarness app) {
 		View endTurn = null;
+		StringBuilder buttons = new StringBuilder();
 		// The exact class check skips Button subclasses; if several plain buttons show, the last
-		// one in views order is taken.
-		for (Button button : app.views(Button.class))
+		// one in views order is taken. The classes seen are kept for the failure message.
+		for (Button button : app.views(Button.class)) {
+			buttons.append(' ').append(button.getClass().getSimpleName());
 			if (button.getClass() == Button.class)
 				endTurn = button;
-		assertTrue(endTurn.isEnabled());
+		}
+		assertNotNull("No plain Button to end the turn with; buttons shown:"
+				+ (buttons.length() == 0 ? " none" : buttons), endTurn);
+		assertTrue("The end-turn button is disabled", endTurn.isEnabled());
 		AppHarness.click(endTurn);
 		app.run(2000);
 	}
